The institution detail screen spells out the same small jobs several times by hand. The deposit badge is chosen through five near-identical switch branches. The leave-a-message button's enabled state and colour are set separately in two places. The comment popup's "dismiss if showing" check is written twice. Both server calls start the shared request with the same reset, service and orgId steps. Each copy has to be kept in step with the others by hand. The activity should express each of these once, while its visible behaviour and the parameters it sends stay exactly as they are.

The activity repeats four small pieces of logic, and each copy has to be changed in step with the others. None of the repetition is wrong today. It is the kind that drifts, though: a new deposit tier, a different disabled colour or an extra request parameter each have to be added in more than one spot. I want each piece written once, with the observable behaviour left exactly as it is.

The largest copy is showDeposit. It switches on deposit, and every listed case (1000, 2000, 3000, 5000, 10000) repeats the same pair of calls: make ivType visible and set one mipmap. The default branch hides the image. The only thing that really varies between the cases is the resource id. I plan to split this into two steps. A lookup turns an amount into a badge resource, returning 0 for "no badge". showDeposit then makes the visibility decision once: GONE when the lookup gives 0, otherwise VISIBLE followed by setImageResource. The calls stay in the same order as before, visibility first and then the image.

Using 0 as the "no badge" result is safe because Android never hands out 0 as a valid resource id, and generated R ids are always non-zero. I also considered a map from amount to resource. A switch that returns values reads the same as the current code, needs no new imports and keeps the five amounts side by side. A map would also have to be built somewhere, which is more machinery than five constants justify.

Two examples show the behaviour is unchanged. For deposit 2000, the current code takes case 2000, makes ivType visible and sets dic_bzj_2000. With the lookup, it gets dic_bzj_2000 back, which is non-zero, so it makes ivType visible and sets the same image. For deposit 1500, or 0 when the Intent had no extra, the current code falls to default and sets GONE. The lookup returns 0 for both, so ivType is again set to GONE and no image call is made. The existing comment above the switch gives exactly these examples, so it stays accurate as written.

The second copy is the leave-a-message button. initData calls setEnabled(false) and sets the main_gray background. The end of showData calls setEnabled(true) and sets main_color. These are two halves of one state, and the colour should always follow the enabled flag. I want a single method that takes the flag and picks main_color or main_gray from it, so the pairing lives in one place. Both call sites keep their comments: "disabled and greyed until showData re-enables it" and "becomes usable only after a successful load" are still true. I keep getResources().getColor exactly as it is called now rather than switching to a different colour accessor, so the colour lookup itself is unchanged.

The third copy is in the popup's OnClick. The cancel branch checks isShowing and dismisses. The confirm branch runs the same check and dismissal, and inside that if it also clears the input. The clearing only happens when the popup was actually showing. That detail is why a plain "dismiss if showing" void method is not enough: the confirm path needs to know whether a dismissal took place. So the helper returns true when it dismissed and false otherwise. Cancel ignores the result. Confirm clears the input only when the result is true and then calls putComment regardless, exactly as now.

The inner class OnClick is non-static, so it can call the activity's private method without any change to how the popup is created. The comment saying the input is cleared only when the popup was showing stays next to the call, and it is still accurate.

To check that this is behaviour-preserving, take confirm with the text "hello" while the popup is showing. Currently it dismisses, clears the input and posts "hello". With the helper, the call dismisses and returns true, the input is cleared, and "hello" is posted. If confirm somehow fires while the popup is not showing, nothing is dismissed or cleared today and "hello" is still posted. With the helper it returns false, nothing is cleared, and "hello" is still posted. Empty input still hits the "请输入内容" toast before any of this, because that check sits above the helper call and does not change.

The fourth copy is how both server calls begin. getData and putComment each call request.removeAll(), add a service name and then add orgId from id. The comment in getData already says why: request is shared with putComment, so the previous call's parameters must be cleared first. I want a helper that takes only the service name and does those three steps in that order. getData then passes "education.company". putComment passes "education.submitComment" and goes on to add uid, timestamp and comment itself.

The parameter order is important because the server sees it. In both calls, service then orgId still come first, followed by putComment's own uid, timestamp and comment in their current order. The comment about the shared request moves onto the helper, since that is now where the clearing happens. This keeps the explanation attached to the code it describes instead of leaving it in getData, where it would only describe a call.

I decided not to wrap the CallServer.getRequestInstance().add call in this helper as well. The two listeners differ in their bean class and in their onFinally work. Wrapping the send would only remove the trailing "true, false" arguments, and it would spread each method across two more places without making anything clearer. Keeping the send inline also keeps each call's listener visibly attached to the request it handles.

Apart from the new private methods, nothing outside these spots needs to change. The class is launched from other screens with Intent extras, and the extras (id, profile, name, deposit) are read exactly as before. No public name changes. The new methods are private and only called from inside the activity. The request field is probably inherited from the base activity. The new helper only calls removeAll and add on it, as the existing code already does, so it should compile against whatever type that field has.

A test should pin down the deposit mapping at every case boundary. Each of 1000, 2000, 3000, 5000 and 10000 should give a visible ivType with its matching mipmap (10000 gives dic_bzj_1w). The values 0 and 1500 should give GONE. It should check that the message button is disabled with the grey background after onCreate, and enabled with the main colour once showData has run with a successful reply. It should check that confirming non-empty text clears the input only when the popup was showing, and posts in both cases. Finally, it should check that both requests start with service followed by orgId, that putComment's three extra fields follow in order, and that no parameters left over from the previous call remain.

@@ -144,8 +144,7 @@
     @RequiresApi(api = Build.VERSION_CODES.M) private void initData() {
         // Disabled and greyed until showData re-enables it, so the popup cannot open before the
         // institution data has loaded.
-        llLeavingMessage.setEnabled(false);
-        llLeavingMessage.setBackgroundColor(getResources().getColor(R.color.main_gray));
+        setLeavingMessageEnabled(false);
         ivTel.setOnClickListener(this);
         llStudentComment.setOnClickListener(this);
         llLeavingMessage.setOnClickListener(this);
@@ -177,9 +176,7 @@
             // activity's onClick.
             switch (v.getId()) {
                 case R.id.tv_cancle_msg_dailog:
-                    if (editMsgpop.isShowing()) {
-                        editMsgpop.dismiss();
-                    }
+                    dismissEditMsgpop();
                     break;
                 case R.id.tv_ensure_msg_dailog:
                     // Appending "" means the text is never null, so only the empty check can
@@ -188,10 +185,9 @@
                     if (commentText==null||"".equals(commentText)){
                         Toast(InstitutionDetailActivity.this,"请输入内容");
                     }else{
-                        if (editMsgpop.isShowing()) {
-                            editMsgpop.dismiss();
-                            // The input is cleared only when the popup was showing. The saved text
-                            // is then posted.
+                        // The input is cleared only when the popup was showing. The saved text
+                        // is then posted.
+                        if (dismissEditMsgpop()) {
                             editMsgpop.getEtInput().setText("");
                         }
                         putComment(commentText);
@@ -199,6 +195,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Dismisses the comment popup if it is showing. Returns whether it was showing, so the
+     * confirm button can clear the input only in that case.
+     */
+    private boolean dismissEditMsgpop() {
+        if (editMsgpop.isShowing()) {
+            editMsgpop.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables the leave-a-message button in the main colour, or disables it in grey.
+     */
+    private void setLeavingMessageEnabled(boolean enabled) {
+        llLeavingMessage.setEnabled(enabled);
+        llLeavingMessage.setBackgroundColor(getResources().getColor(enabled ? R.color.main_color : R.color.main_gray));
     }
 
     private void showData(InstituteDetailBean.DataBean.InfoBean data) {
@@ -237,8 +253,7 @@
         svInsdetail.smoothScrollBy(0,0);//图片加载置顶
 
         // The message button becomes usable only after a successful load.
-        llLeavingMessage.setEnabled(true);
-        llLeavingMessage.setBackgroundColor(getResources().getColor(R.color.main_color));
+        setLeavingMessageEnabled(true);
     }
 
     /**
@@ -247,30 +262,32 @@
     private void showDeposit() {
         // Only the five listed amounts show a badge. For example, deposit 2000 picks dic_bzj_2000,
         // while 0 (missing extra) or an unlisted amount such as 1500 hides the image.
-        switch (deposit) {
+        int badge = getDepositBadge(deposit);
+        if (badge == 0) {
+            ivType.setVisibility(View.GONE);
+        } else {
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(badge);
+        }
+    }
+
+    /**
+     * Returns the badge image for a deposit amount, or 0 when the amount has no badge.
+     */
+    private int getDepositBadge(int amount) {
+        switch (amount) {
             case 1000:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.dic_bzj_1000);
-                break;
+                return R.mipmap.dic_bzj_1000;
             case 2000:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.dic_bzj_2000);
-                break;
+                return R.mipmap.dic_bzj_2000;
             case 3000:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.dic_bzj_3000);
-                break;
+                return R.mipmap.dic_bzj_3000;
             case 5000:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.dic_bzj_5000);
-                break;
+                return R.mipmap.dic_bzj_5000;
             case 10000:
-                ivType.setVisibility(View.VISIBLE);
-                ivType.setImageResource(R.mipmap.dic_bzj_1w);
-                break;
+                return R.mipmap.dic_bzj_1w;
             default:
-                ivType.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 
@@ -324,17 +341,24 @@
     }
 
     /**
+     * Starts the shared request with the given service and this institution's id. request is
+     * shared by getData and putComment, so the previous call's parameters are cleared before the
+     * new ones are added.
+     */
+    private void prepareRequest(String service) {
+        request.removeAll();
+        request.add("service", service);
+        request.add("orgId", id);
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
         // The spinner stays on until onFinally clears it, whether the request succeeds or fails.
         refresh.setRefreshing(true);
 
-        // request is shared with putComment, so the previous call's parameters are cleared before
-        // the new ones are added.
-        request.removeAll();
-        request.add("service", "education.company");
-        request.add("orgId", id);
+        prepareRequest("education.company");
         CallServer.getRequestInstance().add(this, 1, request, new CustomHttpListener(this, true, InstituteDetailBean.class) {
 
             @Override
@@ -410,9 +434,7 @@
             // sent.
             String enUid = DESUtil.encode(EncryptUtil.getkey(timestamp), AppConfig.getInstance().getString("uid", ""));
 
-            request.removeAll();
-            request.add("service", "education.submitComment");
-            request.add("orgId", id);
+            prepareRequest("education.submitComment");
             request.add("uid", enUid);
             request.add("timestamp", timestamp);
             request.add("comment", comment);
